Animals in the game map flicker and end up drawn in the wrong order. Every frame the stage recomputes each animal's z-index, but the calculation assumes the actor being placed is the last one on the stage. That only holds for an actor that was just added. An animal sitting in the middle of the list is compared against the wrong neighbours, and its own slot is counted as well. As a result it can jump above the weather overlay, stay under a plant it should cover, or swap places with a plant every other frame. The z-order should be correct wherever the actor currently stands.

computeZIndex walks the stage's actors from index 0 up to, but not including, `getActors().size - 1`. Tiles always count. Plants and items count when the comparison against the actor holds. The result is one past the last index that counted. The doc comment states the assumption behind this: the last stage actor is skipped because, in act, it is the one just added, so it is the actor being placed.

That assumption is fine for the add loop in act. There the actor is appended with addActor and immediately passed to computeZIndex as `getActors().get(getActors().size - 1)`. It breaks for the third loop in act. That loop re-sorts every animal in the world on every frame, not only when it is added. Those animals sit wherever an earlier setZIndex put them, usually somewhere in the middle of the list.

This causes two separate faults. First, the scan always drops the last stage actor, even when that actor is not the one being placed. If a plant happens to be last, the animal is never compared against it. Second, the returned number is an index into the list as it stands, with the animal still in it. setZIndex in scene2d takes the actor out of its parent's children and then inserts it at the given index. Every position after the animal therefore shifts down by one before the insert happens, so any counted neighbour that lies after the animal yields an index one too high.

Take the stage [tile, animal, plantA, plantB], where the animal compares at least equal to plantA but lower than plantB. Today the scan covers indices 0 to 2. The tile gives 1, the animal itself is not counted, and plantA at index 2 gives 3. setZIndex(3) removes the animal, leaving [tile, plantA, plantB], and inserts at 3, which gives [tile, plantA, plantB, animal]. The animal is now drawn over plantB, which is wrong. On the next frame the animal is last and the scan covers indices 0 to 2 again. The tile gives 1, plantA at 1 gives 2, and plantB does not count, so setZIndex(2) puts it back between plantA and plantB. From then on the order stays put, so the animal was drawn over plantB for a single frame, which is a flicker.

A second example: [tile, tile, animal, plantA, weather] with the animal comparing at least equal to plantA. Today plantA at index 3 gives 4. setZIndex(4) removes the animal and appends it after the weather actor, so the animal is painted on top of the weather, which the class is meant to keep topmost. A third case is [tile, animal, plantB] with the animal at least equal to plantB. Here plantB is the skipped last element, the result is 1, and the animal stays under a plant it should cover.

The fix is to make the scan independent of where the actor stands. Both loops should go over every stage actor and skip only the actor itself, compared by identity. They should keep a separate position counter that advances for every other actor and not for the skipped one. The result becomes one past the position of the last counted actor, which is exactly the index into the list without the actor. That is the coordinate setZIndex inserts into after removing it, so the number means the right thing whether the actor is last, first or in between.

With that rule, the first example gives: the tile at position 0 gives 1, the animal is skipped, plantA at position 1 gives 2, and plantB does not count. setZIndex(2) produces [tile, plantA, animal, plantB] and keeps producing it on every following frame. The weather example gives 3, and setZIndex(3) yields [tile, tile, plantA, animal, weather]. The third example now sees plantB at position 1, returns 2, and the animal ends up after plantB.

For the case act already handled correctly, nothing changes. The just-added actor is last, so skipping it by identity skips the same element the old bound excluded. The positions of all earlier actors equal their indices. The documented example [tile, tile, plantA, newItem] still gives 3 when newItem compares greater than plantA, and 2 otherwise.

I considered two alternatives. One is to keep the old scan and move each animal to the end before computing, for example with toFront. That works but reshuffles the list twice per animal per frame. It also leaves computeZIndex as a method that silently depends on a caller-side ritual. Another is to subtract one from the result when the actor's current index is below the last counted index. That fixes the shift but not the skipped last element, and it would still visit the animal's own slot. Skipping the actor inside the loop is the smallest rule that is right everywhere. I am keeping the operator precedence exactly as it is, so that tiles count unconditionally and plants or items count only under the comparison. I am also keeping the timestamp tie-break for plants and items, and the rule that animals never count other animals. All of this is documented behaviour, and the stated defect does not touch it.

Only the plant, item and animal branches scan the list. The early returns for tiles, weather and other actor types do not depend on position, so they stay as they are. The comparisons pass the other actor as an Actor, just as they passed `getActors().get(i)` before, so the compareTo calls keep their argument type. In act I take the world actor into a local before adding it and pass that same reference to computeZIndex and setZIndex. This is equivalent to reading back the last stage actor, but it no longer relies on that detail.

Two comments become false and need mending, and one more needs extending. The doc comment of computeZIndex says the loop skips the last stage actor. The comment in the add loop of act says this is why the last index is excluded. The comment above the animal re-sort should say why position independence matters there. The animal-branch comment stays accurate, and I extend it to mention the skipping.

A test should build a stage with an animal in the middle of the list, run act twice, and check that the child order is identical after each run and matches the compareTo ordering. It should cover a stage whose last actor is a weather actor and check that the animal never ends up above it. It should also cover a stage whose last actor is a plant the animal should cover. Finally, it should keep the existing case of a freshly added item with a tie on compareTo, resolved by creation timestamp.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Because && binds tighter than ||, every tile before the actor counts unconditionally, and a
-     * plant or item counts only when the comparison holds. The loop skips the last stage actor,
-     * which in act is the one just added. For example, with stage actors [tile, tile, plantA,
-     * newItem], the result is 3 if newItem compares greater than plantA, otherwise 2.
+     * Because && binds tighter than ||, every other tile counts unconditionally, and a plant or
+     * item counts only when the comparison holds. The loop skips the actor itself wherever it
+     * stands, and the result is one past the last counted actor, with positions taken as if the
+     * actor were already out of the list, because setZIndex removes it before inserting it again.
+     * For example, with stage actors [tile, tile, plantA, newItem], the result is 3 if newItem
+     * compares greater than plantA, otherwise 2.
      */
     public int computeZIndex(Actor actor) {
         if (Tile.class.isAssignableFrom(actor.getClass()))
@@ -61,30 +63,41 @@
         if ((Plant.class.isAssignableFrom(actor.getClass()) || Item.class.isAssignableFrom(actor.getClass()))) {
             MapActor mapActor = (MapActor) actor;
             int index = 0;
+            int position = 0;
             int i = 0;
             // Ties go to the newer actor: an equal comparison still counts when this actor's
-            // creation timestamp is later.
-            while (i < (getActors().size - 1)) {
-                if (Tile.class.isAssignableFrom(getActors().get(i).getClass()) || (Plant.class.isAssignableFrom(getActors().get(i).getClass()) || Item.class.isAssignableFrom(getActors().get(i).getClass())) && (
-                        mapActor.compareTo(getActors().get(i)) > 0 || mapActor.compareTo(getActors().get(i)) == 0 && mapActor.getTimestampCreation() > ((MapActor) getActors().get(i)).getTimestampCreation()))
-                    index = i + 1;
+            // creation timestamp is later. The actor itself is skipped and takes no position.
+            while (i < getActors().size) {
+                Actor other = getActors().get(i);
                 i++;
+                if (other == actor)
+                    continue;
+                if (Tile.class.isAssignableFrom(other.getClass()) || (Plant.class.isAssignableFrom(other.getClass()) || Item.class.isAssignableFrom(other.getClass())) && (
+                        mapActor.compareTo(other) > 0 || mapActor.compareTo(other) == 0 && mapActor.getTimestampCreation() > ((MapActor) other).getTimestampCreation()))
+                    index = position + 1;
+                position++;
             }
             return index;
 
         }
 
-        // Like the plant and item case, but an equal comparison always counts, with no timestamp
-        // tie-break, and other animals are never counted.
+        // Like the plant and item case, including the skipping of the actor itself, but an equal
+        // comparison always counts, with no timestamp tie-break, and other animals are never
+        // counted.
         if (Animal.class.isAssignableFrom(actor.getClass())) {
             int index = 0;
+            int position = 0;
             int i = 0;
-            while (i < (getActors().size - 1)) {
-                if (Tile.class.isAssignableFrom(getActors().get(i).getClass()) || (Plant.class.isAssignableFrom(getActors().get(i).getClass()) || Item.class.isAssignableFrom(getActors().get(i).getClass())) && (
-                        (((MapActor) actor).compareTo(getActors().get(i)) >= 0))
+            while (i < getActors().size) {
+                Actor other = getActors().get(i);
+                i++;
+                if (other == actor)
+                    continue;
+                if (Tile.class.isAssignableFrom(other.getClass()) || (Plant.class.isAssignableFrom(other.getClass()) || Item.class.isAssignableFrom(other.getClass())) && (
+                        (((MapActor) actor).compareTo(other) >= 0))
                 )
-                    index = i + 1;
-                i++;
+                    index = position + 1;
+                position++;
             }
             return index;
         }
@@ -107,15 +120,17 @@
 
         i = 0;
         while (i < engine.getWorld().getActors().size) {
-            addActor(engine.getWorld().getActors().get(i));
-            // The actor just added is the stage's last, which is why computeZIndex excludes the
-            // last index from its scan.
-            getActors().get(getActors().size - 1).setZIndex(computeZIndex(getActors().get(getActors().size - 1)));
+            Actor added = engine.getWorld().getActors().get(i);
+            addActor(added);
+            // computeZIndex skips the actor itself, so it does not rely on the actor having just
+            // been appended at the end of the stage.
+            added.setZIndex(computeZIndex(added));
             i++;
         }
 
         i = 0;
-        // Animals are re-sorted every frame, not only when added.
+        // Animals are re-sorted every frame, not only when added. They can stand anywhere in the
+        // stage list, which computeZIndex handles by skipping the actor it places.
         while (i < engine.getWorld().getAnimals().size) {
             engine.getWorld().getAnimals().get(i).setZIndex(computeZIndex(engine.getWorld().getAnimals().get(i)));
             i++;
